On the finding page, the fixed fallback topics appear only in some of the cases where there is nothing else to show. If we are online with nothing cached and the request fails or is refused, the hot-topic area stays empty. The same happens when the cached reply holds no topics. Whenever a load ends and no real topics have been shown, the user should get the fallback topics. They must never replace real ones, and failures must still be reported as today. Callers should also be able to tell whether the list they last received was the fallback.

The fallback exists so that the hot-topic area is never blank, but today it hangs on two narrow conditions. Offline, deadData runs only when getBlobByTypeID returns null. Otherwise it runs only from inside getDiscoverData, when a state-200 response has zero topics and isLoad is still false. Every other way of ending up with nothing really does leave nothing.

The most visible gap is the failed callback. It calls requestFailureTwo with the error code and stops there. With a network connection but no cached blob, loadLocalData shows nothing before asking the server, so a failed request leaves the area empty. A phone with no network at all is better off, because it gets the six fixed topics straight away. A reply with a state other than 200 ends the same way: getDiscoverData skips its whole body, and the presenter hears nothing.

The second gap comes from what isLoad means. Both branches of loadLocalData set it to true as soon as the blob is non-null, before anyone knows whether the blob holds topics. The success callback stores any reply that passes isStateOk, and that check looks only at the state, so an empty reply can be cached. On the next load that blob sets isLoad, getDiscoverData finds zero topics, and the flag then blocks the very fallback that would have helped.

Take that blob, a state-200 response with no topics, on an offline load. Under the present lines bold is non-null, isLoad becomes true, the parsed list has size 0, the test on !isLoad fails, and the presenter is never called. Under the new lines getDiscoverData returns with isLoad still false, the offline branch asks for the fallback, and the presenter receives the list starting with topic 13237 and the flag false.

Now take an online load with a null blob where the callback reports some error code, say 5. Today the presenter gets requestFailureTwo(5) and no list. With the change it gets requestFailureTwo(5) first and then the fixed topics. If the cache had already supplied three real topics, isLoad would be true and the presenter would get only requestFailureTwo(5), as it does now.

So the core of the change is to give isLoad the meaning the fallback needs: real topics have reached the presenter. I set it in getDiscoverData, in the branch where the list is non-empty, and nowhere else. That covers cached and fresh lists alike. It also closes a smaller hole, where a list that came from the server did not set the flag and a later empty reply could have put the fixed topics over it.

The other half is who decides on the fallback. Leaving that inside getDiscoverData does not work, because the method also parses the cached blob while we are online. An empty cached blob would then flash the fixed topics just before the server reply arrives. Only the code that knows the load is over should decide, so the parser now just parses and delivers, and a small fallbackIfNothingLoaded method is called at the three end points: offline after the cache read, after a matching server reply, and after a failure.

With that split, the two branches of loadLocalData become the same cache read followed by different endings, so I read the blob once for both. getDiscoverData already accepts null bytes and does nothing with them, which makes the separate null checks unnecessary. I also drop the boldDao check in the online branch. The offline branch already uses the DAO without one, and loadCache is the entry point that creates it, so the unguarded read is consistent.

I considered simply calling deadData from failed. That would overwrite a cached list on every flaky request, and the current comment there promises that a list already shown stays in place. Guarding it with the old isLoad would still miss the empty-blob case. A second flag beside the old one would leave two near-identical notions of "loaded", so redefining the existing private flag is cleaner.

The order in failed matters. I keep requestFailureTwo first and send the fallback afterwards, so that the list is the last thing the presenter handles if its failure handling clears or hides something. How it reacts to both calls in a row still has to be checked on its side. Both calls sit inside the existing null check on the presenter, because deadData itself uses the presenter without checking it.

The fallback arrives through successDataFromHttpSocketTwo with false, exactly like real data, so the presenter cannot tell them apart. That matters more once the fallback can follow an error. Changing the boolean argument would alter what the interface already receives, and its meaning is not mine to redefine here. Instead the model remembers which kind of list it handed over last and exposes that through isFallbackShown. The value is set before the callback, so the presenter can ask from inside it.

FindPresenter builds the model with itself and the context and then calls loadCache with lastReqTime, page and perPage. None of those signatures move, so it keeps compiling and needs no change to benefit. The new accessor is optional for it.

A few edges remain. If the fixed topics have been shown and another load also ends with nothing, they are sent again, which keeps repeated offline loads answering the presenter as they do now. If a late success follows a failure, the real topics replace the fallback and isFallbackShown goes back to false. An offline load with a null blob after real topics were shown no longer sends the fixed list over them, which is a deliberate difference. Replies of another message type are still ignored entirely and trigger no fallback. I leave the storing of empty replies alone, since an empty blob now behaves like a missing one.

Tests should pin the end points with a fake presenter: offline with a null blob, offline with an empty blob, online with no cache and a failure, and online with a non-200 reply should each deliver the fixed topics and report them as fallback. An online load with an empty blob should deliver nothing until the server answers. A failure or an empty reply after real topics should deliver no further list, and the error code should reach requestFailureTwo in every failure case, ahead of any fallback.

@@ -4,8 +4,10 @@
  * creates the BoldDao lazily. saveLocalData writes only once that DAO exists, so loadCache must
  * run before server replies can be cached. Cached bytes and server bytes go through the same
  * parser, getDiscoverData, which turns a state-200 response into TopicList items. The isLoad flag
- * is set once a cached blob has been parsed. It keeps a later empty result from replacing the
- * shown list with the fixed fallback topics from deadData.
+ * is set once real topics, cached or fresh, have been passed to the presenter. A load that ends
+ * without any (no usable cache while offline, an empty or refused reply, a failed request) shows
+ * the fixed fallback topics from deadData, but only while isLoad is unset, so they never replace
+ * a real list. isFallbackShown tells which of the two kinds was passed on last.
  */
 package com.galvivan.models.Find;
 
@@ -39,10 +41,14 @@
      */
     private FindingFragmentFindInterface findingFragmentFindInterface;
     /**
-     * Set to true once a cached blob has been parsed and never reset in this class. After that, an
-     * empty parse no longer falls back to deadData.
+     * Set to true once a non-empty list from the cache or the server has been passed to the
+     * presenter, and never reset in this class. After that, deadData is no longer used.
      */
     private boolean isLoad;
+    /**
+     * True while the list last passed to the presenter is the fixed one from deadData.
+     */
+    private boolean isFallback;
     /**
      * Created lazily in loadCache. Until then, saveLocalData skips writing without any error.
      */
@@ -73,27 +79,17 @@
         // The network state decides whether the server is asked at all. Offline, only the cache or
         // the fixed fallback list is shown.
         final boolean state = NetworkUtil.checkNetworkState(AppApplication.context);
-        if (!state) {
-            byte[] bold = boldDao.getBlobByTypeID(-268242941, 0);
-            if (bold != null) {
-                isLoad = true;
-                getDiscoverData(bold);
-            } else {
-                deadData();
-            }
+        // A missing blob, or one without usable topics, shows nothing here and leaves isLoad as it
+        // was, so an empty cached reply is treated like no cache at all.
+        getDiscoverData(boldDao.getBlobByTypeID(-268242941, 0));
+        if (state) {
+            // Always called when online, even after a cached list was shown, so the server reply
+            // can replace it. Without cached topics nothing is shown until the request ends, and
+            // the fallback is decided there.
+            loadServer(updateTime, page, pageCount);
         } else {
-            // Online with no cached blob, nothing is shown until the server replies, and deadData
-            // is not called on this path.
-            if (boldDao != null) {
-                byte[] bold = boldDao.getBlobByTypeID(-268242941, 0);
-                if (bold != null) {
-                    isLoad = true;
-                    getDiscoverData(bold);
-                }
-            }
-            // Always called when online, even after a cached list was shown, so the server reply
-            // can replace it.
-            loadServer(updateTime, page, pageCount);
+            // Offline the load ends here, as no server reply will follow.
+            fallbackIfNothingLoaded();
         }
     }
 
@@ -111,6 +107,8 @@
                 // Replies of any other message type are ignored.
                 if (msgCmdVo.getMsgType() == -268242941) {
                     getDiscoverData(msgCmdVo.getMsg());
+                    // An empty, refused or unreadable reply may have left the page without topics.
+                    fallbackIfNothingLoaded();
                     // The raw bytes are stored only when they parse with state 200. Page 0 makes
                     // saveLocalData accept it.
                     if (isStateOk(msgCmdVo.getMsg())) {
@@ -121,10 +119,12 @@
 
             @Override
             public void failed(int error) {
-                // Server errors go to requestFailureTwo with the raw error code, and any list
-                // already shown stays in place.
+                // Server errors go to requestFailureTwo with the raw error code. Real topics
+                // already shown stay in place. Without any, the fallback follows the error, so
+                // that the list is the last thing the presenter receives.
                 if (findingFragmentFindInterface != null) {
                     findingFragmentFindInterface.requestFailureTwo(error);
+                    fallbackIfNothingLoaded();
                 }
 
             }
@@ -146,9 +146,10 @@
 
     /**
      * Converts PopularTopicsResp bytes into TopicList items. Null bytes, a non-200 state or a
-     * parse error all return without calling the presenter. Example: a state-200 reply with three
-     * topics yields three TopicList entries sent with the flag false. With zero topics, the
-     * fallback is shown only if no cached blob was parsed earlier.
+     * parse error all return without calling the presenter, and so does a reply with zero topics.
+     * Example: a state-200 reply with three topics yields three TopicList entries sent with the
+     * flag false, and isLoad is set. The fallback is not decided here, because an online load
+     * still waits for the server after the cached blob has been parsed.
      */
     private void getDiscoverData(byte[] msg) {
         if (msg != null) {
@@ -173,11 +174,10 @@
                         topicList.add(topic1);
                     }
                     if (topicList != null && topicList.size() > 0) {
+                        // Set before the callback, so the presenter can already ask from inside it.
+                        isLoad = true;
+                        isFallback = false;
                         findingFragmentFindInterface.successDataFromHttpSocketTwo(topicList, false);
-                    } else {
-                        if (!isLoad) {
-                            deadData();
-                        }
                     }
                 }
             } catch (IOException e) {
@@ -187,12 +187,32 @@
     }
 
     /**
+     * Called wherever a load ends: offline after the cache was read, after a server reply and
+     * after a server failure. Shows the fixed topics unless real ones were shown before.
+     */
+    private void fallbackIfNothingLoaded() {
+        if (!isLoad) {
+            deadData();
+        }
+    }
+
+    /**
+     * Tells whether the list last passed to the presenter was the fixed fallback and not topics
+     * from the cache or the server. Already up to date while the presenter callback runs, and
+     * false as long as no list has been passed on.
+     */
+    public boolean isFallbackShown() {
+        return isFallback;
+    }
+
+    /**
      * Builds a fixed list of six topics with known IDs, all with heat status false, and sends it
-     * exactly like loaded data. Reached offline when no blob is cached, or when a parsed reply has
-     * no topics and no cache was shown before.
+     * exactly like loaded data. Only isFallbackShown tells the difference. Reached through
+     * fallbackIfNothingLoaded when a load ends and no real topics have been shown.
      */
     private void deadData() {
-        // 没有网络的时候，没有网络缓存的时候出现
+        // 加载结束后仍没有真实话题可显示的时候出现（无缓存、结果为空或请求失败）
+        isFallback = true;
         topicList = new ArrayList<>();
         TopicList topic1 = new TopicList();
         topic1.setTopic_id(13237L);
